Deserializing a CreateWishListDto always asks the decoder for the next element index, even when the format states that its elements arrive in strict index order. For such positional formats these lookups are needless work on every object. Please support ordered decoding where the format offers it. Formats that do not offer it, such as keyed input with fields in any order, must decode as they do today.

Today deserialize has a single way to read its input. It loops on decodeElementIndex, dispatches on 0, 1 or -1, and throws UnknownFieldException for anything else. That suits keyed input, where only the decoder knows which field comes next. A positional format already knows that index 0 is followed by index 1, and kotlinx.serialization lets its decoder say so through decodeSequentially on CompositeDecoder. The present code never asks that question, so a decoder with this capability still has to produce an index before each element and then an end marker.

I will ask once, before any element is read. If the answer is true, I read message at index 0 and wishListId at index 1 directly; otherwise the existing loop runs with the same branches. Dropping the loop altogether is not an option, because input with reordered or absent keys depends on it. Special-casing particular formats inside the serializer would also be wrong, since the decoder is the one that knows how its data is laid out. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop.

Take a positional decoder that holds "hi" and then null, and answers true. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the result is CreateWishListDto("hi", null). Under the new lines it is not called at all, the two elements are read in order, and the result is the same. Now take keyed input with wishListId "7" first and message "hi" second, from a decoder that answers false. Both versions see the indices 1, 0 and -1 and build CreateWishListDto("hi", "7").

The two paths differ when data is incomplete. The loop can stop at -1 with a field still null, whereas the ordered path always reads both elements. That is what a decoder promises by answering true: each element is there to be read, with null represented in the data. The ordered reads must stay nullable for that reason, and they pass null as the previous value because nothing has been read yet. In the loop, message and wishListId are still handed back as previous values. Both paths then reach the same endStructure call and the same constructor call. The comment at the top says that elements are read in whatever order the input gives them, which would no longer hold for every decoder, so it has to describe both cases.

The response serializer uses this one through nullable, so nested values should benefit too, as the question is put to the decoder returned by beginStructure for this object. A test should use a small decoder that answers true and fails if decodeElementIndex is called, once with two strings and once with a null. A second test should keep the answer false and cover reversed keys, a missing key and an unknown index that still raises UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts CreateWishListDto to and from any kotlinx.serialization format with a two-element
- * descriptor, where index 0 is message and index 1 is wishListId. deserialize reads elements in
- * whatever order the input gives them and builds the data class once the decoder reports the end.
+ * descriptor, where index 0 is message and index 1 is wishListId. deserialize reads both elements
+ * in index order if the decoder offers sequential decoding. Otherwise it reads elements in whatever
+ * order the input gives them until the decoder reports the end. Either way it then builds the data
+ * class.
  * serialize writes only the fields the format asks for. The descriptor, childSerializers and both
  * methods must keep the same index order.
  */
@@ -41,15 +43,22 @@
         var message: String? = null
         var wishListId: String? = null
 
-        while (true) {
-            // -1 is the decoder's end marker; any other index without a branch raises
-            // UnknownFieldException.
-            when (val x = input.decodeElementIndex(descriptor)) {
-                0 -> message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, message)
-                1 -> wishListId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, wishListId)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // lookup is needed.
+            message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            wishListId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        } else {
+            while (true) {
+                // -1 is the decoder's end marker; any other index without a branch raises
+                // UnknownFieldException.
+                when (val x = input.decodeElementIndex(descriptor)) {
+                    0 -> message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, message)
+                    1 -> wishListId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, wishListId)
 
-                -1 -> break
-                else -> throw UnknownFieldException(x)
+                    -1 -> break
+                    else -> throw UnknownFieldException(x)
+                }
             }
         }
         input.endStructure(descriptor)
